Every answer these dao tests give goes through a single task mode. The picked helper always reads a word's result row of that one mode, and no test ever marks an error or a right answer in any other mode. Nothing therefore checks that results are kept separately per mode: that a mistake in one exercise stays out of another exercise's wrong-word pick, and that a right answer fills only its own row. The tests should be able to drive answers in a chosen mode, and one case should pin down that results stay per mode.

Right now the constant T is described as the one task mode used by every result query. The picked helper builds a Phrase the way the pickers hand it out: it loads the word, sets its result id to the word's row of type T, and sets its score to the word's errorCount. Every call to markResultError and incrementResultCount in the tests passes such a Phrase or one that getAnyWord returned for T, so every answer lands on a T row. Each word has one result row per Task.Mode, and the word-insertion test counts 5 × Task.Mode.values().length rows for five words. Yet no test touches any row other than the T row, and nothing asserts that the rows stay independent.

That is a real gap, because the pickers take a mode as their first argument. getWrongWord(T, f, false, -1) is called with T throughout, so a version that ignored the mode and looked only at the word's shared errorCount or last-error date would pass every existing test. The separation between exercises is the whole point of keeping a row per mode, and it is not pinned down anywhere.

What I want is an option on the existing helper rather than a second way of building picked words. picked(name) keeps its meaning by delegating to a new picked(name, mode). The overload does what the old body did, except that it chooses the result row by the mode it is given. Callers that rely on T change nothing. The comment inside picked says the result id is the word's row of mode T, and that becomes false in the general version, so I reword it to say the row of the given mode. The javadoc on T also changes: T becomes the default mode, not the only one.

I considered a bare query string for each assertion in the new test, as the answer-scoring test does with num("SELECT isError FROM result WHERE id=" + apple.getResultId()). With two words and two modes, though, that means four near-identical queries, each pasting a type and a word id. A small helper that reads one column of a word's result row for a given mode keeps the assertions short. It is built from the same pieces already in use: num, id and the type='...' filter that picked uses. Its column argument is only ever a fixed name such as count or isError.

I also need a mode that is not T. Hard-coding another enum constant would bind the test to a name I would have to guess. Instead a tiny static helper walks Task.Mode.values() and returns the first value different from T. It throws AssertionError if none exists, matching how favorite reports a failed lookup.

The new case builds Fruits with a1/r1 and a2/r2. It marks a1 wrong in mode T, sleeps 5 ms the way the pickers test does to separate dates, and then marks a2 wrong in the other mode. Under the current helpers I could only write the first of those calls. Under the new ones, getWrongWord(T, f, false, -1) should give a1 and getWrongWord(other, f, false, -1) should give a2. The sleep makes the first assertion meaningful. The pickers test shows that among words in error the one marked last comes first, so a mode-blind query would hand back a2 for T as well. Both words also carry an errorCount of -1 at that point, so a query that read only errorCount could not tell them apart. The test then checks the isError flags directly: a1's T row and a2's other row are set, and a1's other row and a2's T row are 0.

The second half gives a1 a right answer of 3 in the other mode. The answer-scoring test already shows that incrementResultCount on a row marked in error sets count to the value passed and clears isError. So a1's other row should read count 3 and isError 0. Its T row should still have count 0 and a positive isError. I deliberately assert nothing about errorCount after that call. errorCount lives on the word and is shared by every mode, and its arithmetic is already covered elsewhere. Repeating it here would tie a per-mode test to rules that are not about modes.

One edge case is the shape of isError. The existing test only checks it as > 0, so I keep the same comparison rather than assuming it is exactly 1. Another is the starting count: the existing test gets count 2 after a right answer of 2, so a fresh row probably starts at 0, and I assert 0 on rows that received no right answer. The other mode may be a listening mode, which getLessons hides until a native language is set. Result rows are still created for every mode, so a native language is not needed here.

Nothing else in the file changes. The existing callers of picked still get the T row, the constant keeps its name and value, and no existing assertion is dropped or loosened. The only new surface is the test itself and three private helpers, and each one serves that single check.

@@ -62,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDaoTest {
     /**
-     * The one task mode used by every result query here; picked reads the result row of this type.
+     * The default task mode for result queries here; picked reads the result row of this type
+     * unless it is given another mode.
      */
     private static final Task.Mode T = Task.Mode.WORD_CHOOSE_TRANS;
     private Context ctx;
@@ -130,10 +131,15 @@
 
     // A word as the pickers hand it out: its translations, its result row of type T and its count.
     private Phrase picked(String name) {
+        return picked(name, T);
+    }
+
+    // The same for a chosen task mode, so answers can be given in a mode other than T.
+    private Phrase picked(String name, Task.Mode mode) {
         Phrase w = dao.getWord(id(name));
-        // The result id is this word's row of mode T, and the score is the word's errorCount. Both
-        // are cast to int.
-        w.setResultId((int) num("SELECT id FROM result WHERE type='" + T + "' AND idWord=" + w.getId()));
+        // The result id is this word's row of the given mode, and the score is the word's
+        // errorCount. Both are cast to int.
+        w.setResultId((int) num("SELECT id FROM result WHERE type='" + mode + "' AND idWord=" + w.getId()));
         w.setScore((int) num("SELECT errorCount FROM word WHERE id=" + w.getId()));
         return w;
     }
@@ -141,6 +147,17 @@
     private long score(String name) {
         // name is pasted into the SQL, so it must not contain a quote.
         return num("SELECT errorCount FROM word WHERE name='" + name + "'");
+    }
+
+    // Reads one column, such as count or isError, of the word's result row of the given mode.
+    private long result(String name, Task.Mode mode, String column) {
+        return num("SELECT " + column + " FROM result WHERE type='" + mode + "' AND idWord=" + id(name));
+    }
+
+    // The first task mode other than T, for checks that results are kept per mode.
+    private static Task.Mode otherMode() {
+        for (Task.Mode m : Task.Mode.values()) if (m != T) return m;
+        throw new AssertionError("only one task mode");
     }
 
     private static List<String> texts(List<Phrase> words) {
@@ -369,6 +386,32 @@
         dao.setErrorCountRecursive(dao.findWordByName("яблоко"), false);
         dao.incrementResultCount(apple, 1);
         assertEquals(Arrays.asList(7L, 0L), Arrays.asList(score("apple"), score("яблоко")));
+    }
+
+    @Test
+    public void answersAreKeptPerTaskMode() {
+        Word fav = favorite("Fruits");
+        int f = fav.getIndex();
+        pairs(fav, "a1", "r1", "a2", "r2");
+        Task.Mode other = otherMode();
+        // a1 goes wrong in mode T and, later, a2 goes wrong in the other mode. Each mode's wrong
+        // word is the one marked in that mode, even though a2 was marked last overall.
+        dao.markResultError(picked("a1"));
+        SystemClock.sleep(5);
+        dao.markResultError(picked("a2", other));
+        assertEquals("a1", dao.getWrongWord(T, f, false, -1).getText());
+        assertEquals("a2", dao.getWrongWord(other, f, false, -1).getText());
+        assertTrue(result("a1", T, "isError") > 0);
+        assertEquals(0, result("a1", other, "isError"));
+        assertTrue(result("a2", other, "isError") > 0);
+        assertEquals(0, result("a2", T, "isError"));
+
+        // A right answer of 3 in the other mode fills only that row: a1's row of mode T keeps its
+        // error and a count of 0.
+        dao.incrementResultCount(picked("a1", other), 3);
+        assertEquals(Arrays.asList(3L, 0L), Arrays.asList(result("a1", other, "count"), result("a1", other, "isError")));
+        assertEquals(0, result("a1", T, "count"));
+        assertTrue(result("a1", T, "isError") > 0);
     }
 
     @Test
